The motion settings screen sends its requests to the box in several slightly different ways. Some calls sit behind small wrappers that leave the choice of thread to each caller, while others switch threads on the spot. Arming and disarming are written out separately, and the two ways of saving settings each repeat the same send, show status and reload sequence. A new request can easily end up on the main thread, and a fix to one save path can miss the other. Please remove this duplication without changing what the user sees, what is sent, or the order of requests.

The screen talks to the box through api, and the code around those calls has grown in two styles. fetchStatus, fetchSchedule, fetchConfig, armMotion and configureMotion are plain one-line functions that run on whatever thread calls them. The disarm path, the schedule update, the diagnostic test and the frame request call api directly inside withContext(Dispatchers.IO). In both styles the dispatcher switch is repeated at the place of use, so each caller has to remember it.

The comment on fetchConfig even says that there is no dispatcher switch there and that callers choose where the call runs. Every caller in the code I am changing chooses Dispatchers.IO, so that freedom is never used. It only creates a risk: a later call to fetchConfig() without the surrounding withContext compiles without complaint and does its network work on the caller's thread. On Android that normally means a NetworkOnMainThreadException or a frozen screen.

I therefore want a single function, callBox, that switches to Dispatchers.IO, runs one call and returns its result. The wrappers then add nothing beyond a second name for an api method, so they can go, and each place reads as callBox around the actual api call. The alternative is to keep the wrappers and make each of them suspend with its own withContext. That would protect the callers too, but it would still repeat the switch once per request and would need more wrappers for the calls that have none today.

The lambda that callBox accepts is a suspend lambda, although several of the calls are certainly ordinary blocking ones, because plain functions such as fetchStatus call them. For api.motionTest, api.motionFrame and the two-argument api.motionSchedule, I only know that they run inside withContext, where suspending calls are also allowed. A suspend lambda accepts exactly the same bodies, so the change does not depend on how those methods are declared. The generic result type keeps the frame bytes and the JSON responses typed as they are now.

Arming and disarming are the most obvious copy. armAndRender goes through armMotion, which calls api.motionArm(true), and disarmAndRender calls api.motionArm(false) directly; both then pass the JSON to renderStatus. A single setArmed(armed) covers both. Pressing Arm currently sends true and renders the response, and with setArmed(true) it still sends true and renders the response. Pressing Disarm sends false before and after. The only difference between the two buttons becomes the Boolean, which is the only real difference between the orders.

The two save paths are a less visible copy. applySettings configures the box, renders the status object from the response, fetches the config and calls renderSettings. The Apply button in the parameter dialog does the same through saveParameters, followed by an inline renderSettings with its own fetch on the same line. I put that sequence into configureAndReload, which takes a JSONObject and lets errors propagate. Both paths then differ only in how they obtain the values and how they report the outcome.

Error reporting has to stay where it is. applySettings catches exceptions and reports them through done, while saveParameters lets them reach its caller, where the comment in saveSettings says that the error replaces the status. If configureAndReload caught anything itself, one of these two behaviours would be lost. So it catches nothing, applySettings keeps its try block around the call, and the dialog path keeps running inside perform as before.

Take a tuning change with the map {"threshold": "30"} as an example. Today configureMotion turns it into a JSONObject with that one string value, sends it, shows the status, reloads the config and then calls done with "Settings applied." With the new code, applySettings builds the same JSONObject and hands it to configureAndReload, which performs the same steps in the same order, and done receives the same text. If api.motionConfigure throws an exception with the message "timeout", done receives "Settings not applied: timeout" in both versions, and no config is fetched.

One failure case deserves care because it is slightly awkward today. If the configure call succeeds but the config fetch that follows it fails, the new status has already been rendered, and done still reports "Settings not applied". That wording is debatable, but changing it would alter what the user sees, so I leave it alone. The broad catch in applySettings also stays as it is, since this work is about structure and not about error policy.

The initial load must not use configureAndReload or refreshStatus, even though it looks tempting. It fetches config, status and schedule first and only then renders all three, so a failed schedule request leaves nothing half rendered. Combining a fetch with its render would change that. I only replace the three dispatcher switches with callBox and keep the order of the fetches and of the render calls.

Two small pieces of work change thread as a result. JSONObject(changes) is built on the caller's thread instead of on the IO dispatcher, and so is the reading of the "status" object from the saved response in the dialog path. Both work on data already in memory, so this costs nothing noticeable, and applySettings already reads "status" outside the dispatcher switch. Construction still happens inside the try block, so a failure there would still reach done. Outside this class, the other screens only start the activity by its class, and every function I touch here apart from the onCreate override is private, so they are unaffected.

A test with a fake api should pin down the order of calls and not just the final text. For a save, it should see the configure call followed by one config fetch from both entry points, and no config fetch when configure throws. For the two arm buttons it should see true and false exactly once each. It is also worth recording the thread of every fake call and asserting that none of them runs on the main thread, because that is the guarantee that callBox is meant to provide.

@@ -94,8 +94,8 @@
         text("Change and motion monitoring", 22f)
         status = text("Loading…")
         button("Refresh status") { perform { refreshStatus() } }
-        button("Arm") { perform { armAndRender() } }
-        button("Disarm") { perform { disarmAndRender() } }
+        button("Arm") { perform { setArmed(true) } }
+        button("Disarm") { perform { setArmed(false) } }
         text("Detection settings", 20f)
         button("Draw the zone on a photo") {
             startActivity(Intent(this, MotionZoneActivity::class.java))
@@ -144,9 +144,9 @@
         // run one after another; if any throws, rendering stops there, loaded stays false and the
         // buttons remain disabled.
         perform(requireLoaded = false) {
-            val config = withContext(Dispatchers.IO) { fetchConfig() }
-            val current = withContext(Dispatchers.IO) { fetchStatus() }
-            val times = withContext(Dispatchers.IO) { fetchSchedule() }
+            val config = callBox { api.config() }
+            val current = callBox { api.motionStatus() }
+            val times = callBox { api.motionSchedule() }
             renderSettings(config)
             renderSchedule(times)
             renderStatus(current)
@@ -154,81 +154,57 @@
         }
     }
 
-    /** Fetches the current motion status. */
-    private fun fetchStatus(): JSONObject = api.motionStatus()
-
-    /** Fetches the motion detection schedule. */
-    private fun fetchSchedule(): JSONObject = api.motionSchedule()
-
-    /**
-     * Fetches the config. No dispatcher switch here, so callers choose where this call runs.
-     */
-    private fun fetchConfig(): JSONObject = api.config()
+    /**
+     * Runs one box call on the IO dispatcher and returns its result in the caller's context. Every
+     * api request of this screen goes through here, so callers never pick a dispatcher.
+     */
+    private suspend fun <T> callBox(call: suspend () -> T): T =
+        withContext(Dispatchers.IO) { call() }
 
     /** Fetches the motion status and renders it. Only the fetch moves to IO. */
     private suspend fun refreshStatus() {
-        val status = withContext(Dispatchers.IO) { fetchStatus() }
-        renderStatus(status)
-    }
-
-    /** Arms detection and returns the server's response. */
-    private fun armMotion(): JSONObject = api.motionArm(true)
-
-    private suspend fun armAndRender() {
-        val json = withContext(Dispatchers.IO) { armMotion() }
-        renderStatus(json)
-    }
-
-    private suspend fun disarmAndRender() {
-        val json = withContext(Dispatchers.IO) { api.motionArm(false) }
-        renderStatus(json)
+        renderStatus(callBox { api.motionStatus() })
+    }
+
+    /** Sends an arm or disarm order and renders the status in the response. */
+    private suspend fun setArmed(armed: Boolean) {
+        renderStatus(callBox { api.motionArm(armed) })
     }
 
     /** Sends the schedule lines, renders the result, then reloads the status. */
     private suspend fun applySchedule(lines: List<String>) {
         // The edited lines go with the crontab from the last renderSchedule; the response is
         // rendered as the new schedule, which also replaces expectedCrontab.
-        val applied = withContext(Dispatchers.IO) {
-            api.motionSchedule(JSONArray(lines), expectedCrontab)
-        }
-        renderSchedule(applied)
+        renderSchedule(callBox { api.motionSchedule(JSONArray(lines), expectedCrontab) })
         refreshStatus()
     }
 
-    private fun configureMotion(changes: Map<String, String>) =
-        api.motionConfigure(JSONObject(changes))
+    /**
+     * Sends the values, shows the response status, then rebuilds the whole settings area, tuning
+     * view included, from a fresh config. Errors propagate to the caller.
+     */
+    private suspend fun configureAndReload(values: JSONObject) {
+        val response = callBox { api.motionConfigure(values) }
+        renderStatus(response.getJSONObject("status"))
+        renderSettings(callBox { api.config() })
+    }
 
     /**
      * Failures are caught here and reported through done rather than in the status line, so
-     * perform's error handling does not see them. On success the response status is shown and the
-     * whole settings area, tuning view included, is rebuilt from a fresh config.
+     * perform's error handling does not see them.
      */
     private suspend fun applySettings(changes: Map<String, String>, done: (String) -> Unit) {
         try {
-            val response = withContext(Dispatchers.IO) { configureMotion(changes) }
-            renderStatus(response.getJSONObject("status"))
-            val fresh = withContext(Dispatchers.IO) { fetchConfig() }
-            renderSettings(fresh)
+            configureAndReload(JSONObject(changes))
             done("Settings applied.")
         } catch (exc: Exception) {
             done("Settings not applied: ${exc.message}")
         }
     }
 
-    /**
-     * Errors propagate to the caller, unlike applySettings, and the settings are not reloaded
-     * here.
-     */
-    private suspend fun saveParameters(values: JSONObject) {
-        val status = withContext(Dispatchers.IO) {
-            api.motionConfigure(values).getJSONObject("status")
-        }
-        renderStatus(status)
-    }
-
     // Show what the monitor just decided (verdict + score) and the captured frame.
     private suspend fun showTestResult() {
-        val r = withContext(Dispatchers.IO) { api.motionTest() }
+        val r = callBox { api.motionTest() }
         // Instant mode shows no verdict line; other modes show verdict, motion code and score, so
         // code 2 and score 37 end in "· code 2 · score 37".
         val line = if (r.optString("mode") == "instant") {
@@ -255,7 +231,7 @@
         val bytes = if (r.optString("mode") == "instant") {
             null
         } else {
-            withContext(Dispatchers.IO) { api.motionFrame() }
+            callBox { api.motionFrame() }
         }
         picture.setImageBitmap(bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
     }
@@ -436,7 +412,7 @@
             AlertDialog.Builder(this).setTitle("Apply the parameters?")
                 .setMessage(updates.toString(2)).setNegativeButton("Cancel", null)
                 .setPositiveButton("Apply") { _, _ ->
-                    perform { saveParameters(updates);renderSettings(withContext(Dispatchers.IO) { fetchConfig() }) }
+                    perform { configureAndReload(updates) }
                 }
                 .show()
         } catch (e: Exception) {
